The documents screen forgets which folder was open when Android recreates it, for example after a rotation or after the process was killed in the background. The user lands back at the starting folder and must climb down again. The open folder should come back, falling back to the starting folder if its tag is no longer known.

When the screen is created, mCurrentTag gets its starting value from the link's extras, down to a Tag built from mRootTagId and the title, or stays null at the user's root. Nothing there considers where the user had got to, and nothing between pausing and destroying the activity records it. A recreated activity gets the same intent again, so it can only arrive at the same starting folder. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a restart after process death does so in any case.

I store only the id of mCurrentTag in the instance state and look the tag up again on creation. Saving the whole Tag would require it to be parcelable or serializable and could bring back a stale name or parent. Writing the id to preferences would be wrong too, because a fresh opening from OverviewFragment should still begin at the start. The lookup tries the user's own tags first and then TagsHelper, and it runs before the adapter is created, so the later setup already finds the restored folder.

Take a user in folder "B" below "A", opened without extras. Today recreation leaves mCurrentTag null and the root appears; with the change "B" is saved, found and set. If "B" has been removed meanwhile, both lookups give null and mCurrentTag keeps its starting value. At the root, mCurrentTag is null, so no id is written and the root returns.

A custom link needs care, since its tag may be unknown locally and exist only as the Tag built from the extras. Its id is saved, the lookups may find nothing, and the built Tag then has to survive, which is why I assign only on a match. A test should recreate the activity inside a subfolder, at the root, with a vanished tag, and on a link whose tag is unknown.

@@ -172,6 +172,18 @@
                 mCurrentTag = new Tag(mRootTagId, mTitle != null ? mTitle : "", null, null);
             }
         }
+        // A recreated screen returns to the folder that was open. If its tag is no longer known,
+        // the starting folder chosen above stays.
+        String savedTagId = savedInstanceState != null ? savedInstanceState.getString("current_tag") : null;
+        if (savedTagId != null) {
+            Tag savedTag = getMyTag(savedTagId);
+            if (savedTag == null) {
+                savedTag = TagsHelper.getTag(savedTagId);
+            }
+            if (savedTag != null) {
+                mCurrentTag = savedTag;
+            }
+        }
 
         // The adapter is told whether it serves a custom link; DataClickListener routes its taps
         // back into this activity.
@@ -230,6 +242,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(null);
         mSwipeRefreshListener = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate looks the tag up again. At the user's root there is none.
+        if (mCurrentTag != null) {
+            outState.putString("current_tag", mCurrentTag.getId());
+        }
     }
 
     @Override
